Which effect types produce the "effect loaded" (73) and "retryable failure" (74) events is fixed to type ordinals 2, 3 and 4. The same three-way comparison is written out separately in the loaded branch and in the failed branch. A view model that wants events for a different set of effect types cannot have them without editing this handler, and the two copies could drift apart. The view model should be able to say which effect types are recorded when it sets up this handler. When it says nothing, the behaviour must stay exactly as it is today.

The handler looks at each effect update and does one of two things. For an `EffectLoaded` whose info is enabled and whose session is null, it clears the session holder. When `info.type.ordinal()` is 2, 3 or 4 it also sets `n` to 73 and records that event through `effectController.logger`. For an `EffectFailed` whose cause is a `RetryableError` and whose details are present, it records event 74 under the same ordinal condition. The condition `ordinal == 2 || ordinal == 3 || ordinal == 4` appears twice, once on `ordinal` and once on `ordinal2`. The header comment says 74 is recorded "for the same ordinals". That sameness is only a convention: nothing in the code enforces it.

The gap is that the tracked set is baked into the lambda. The view model creates this handler through the two-argument constructor and can pass nothing but itself and the continuation. Neither the view model nor anything above it can widen or narrow the set of recorded effect types. Doing so today means editing both comparisons by hand and keeping them in step.

I want the tracked ordinals to be a value the handler carries. The existing constructor stays, and it keeps today's set {2, 3, 4}. A second constructor accepts an `int[]` of ordinals alongside the view model and continuation. The two-argument constructor delegates to the new one, passing a private static default array holding 2, 3 and 4. Existing construction sites keep compiling and keep getting today's behaviour.

`create` builds a fresh instance for each update. It currently calls the two-argument constructor with `this.viewModel` and `p2`. If I left that call alone, a handler built with a custom set would fall back to the defaults on every update, and the feature would do nothing. So `create` has to pass `this.trackedTypes` through to the new constructor.

I also considered other shapes. One is a tracked set of effect type values instead of ordinals. That would need the enum type of `info.type`, which this class never names; it only calls `.ordinal()` on it. Staying with ordinals matches what the code already compares against and needs no new import. Another is two separate sets, one for loaded and one for failed. The existing comments treat the two as the same ordinals, so a single set keeps that relationship. Splitting it would be a second feature. Putting the set on the view model or the controller would reach outside this file, and the lambda already receives everything it needs through its constructor.

The two inline comparisons become calls to a small private helper. The helper loops over `trackedTypes` and returns true on a match. The loaded branch sets `n = 73` when the helper accepts `info.type.ordinal()`. The failed branch records 74 when the helper accepts `details.getInfo().type.ordinal()`. Nothing else in either branch moves. The holder is still cleared for any type once the enabled-and-no-session check passes. A null holder is still skipped. A failed update without details still records nothing. The early `return Unit.INSTANCE` in the loaded branch stays where it is.

The constructor copies the incoming array with `clone()`. The lambda keeps that copy in a private final field, and the default array is private too. Without the copy, a caller could change its own array after construction and silently change what later updates record. A public default array could be changed from anywhere, which would alter the set for every default-built handler. The copy in `create` costs an allocation per update, but the arrays are tiny and the class already allocates a new lambda per update.

Edge cases follow from the helper. An empty array means no event is ever recorded, yet the holder is still cleared for loaded updates that pass the check. That matches how untracked types behave today. Duplicate ordinals are harmless because the helper just returns true on the first match. A null array fails in `clone()` inside the new constructor. I am not adding a fallback there. Treating null as "defaults" would hide a caller bug, and existing callers never pass an array at all.

A worked example shows the difference. Take an `EffectLoaded` with info enabled, session null and a type whose ordinal is 1. Today the holder is cleared, `n` stays null, nothing is recorded, and `Unit.INSTANCE` is returned. With a handler built with {1, 2}, the holder is cleared, `n` becomes 73, and event 73 is recorded with `buildParams(effectController)`. Now take an `EffectFailed` with a `RetryableError` cause, details present and type ordinal 3. Today event 74 is recorded. Through the default constructor it is still recorded. Through a handler built with {1, 2}, nothing is recorded.

The header comment names "effect type ordinals 2, 3 and 4" as fixed. It needs to say that these are the default tracked ordinals and that the view model may supply its own set, so it does not become false. The "same ordinals" wording for event 74 stays accurate, because both branches now consult the same set. The comments in the method body talk about `n` staying null and about the holder being cleared for any type. Both remain true.

A test should pin down four things. First, the two-argument constructor still records 73 and 74 for exactly ordinals 2, 3 and 4 and nothing for others. Second, a custom set changes both events together. Third, a handler produced by `create` from a custom-set instance keeps the custom set. Fourth, changing the caller's array after construction has no effect. A case with an empty set should confirm the holder is still cleared while no event is recorded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each effect update by recording events through the effect controller's logger. An
- * EffectLoaded that is enabled and has no session clears the session holder's value and, for
- * effect type ordinals 2, 3 and 4, records event 73. An EffectFailed whose cause is a
- * RetryableError and whose details are present records event 74 for the same ordinals. Every other
- * update is ignored; the block never suspends and returns Unit.
+ * EffectLoaded that is enabled and has no session clears the session holder's value and, when the
+ * effect type ordinal is one of the tracked ordinals, records event 73. An EffectFailed whose cause
+ * is a RetryableError and whose details are present records event 74 for the same ordinals. The
+ * tracked ordinals are 2, 3 and 4 unless the view model supplies its own set. Every other update
+ * is ignored; the block never suspends and returns Unit.
  */
 package com.lanvedor.camera.ui.areffects;
 
@@ -26,18 +27,30 @@
 import X.EffectController;
 
 public final class CameraArEffectsViewModel$setUp$1$1 extends SuspendLambda implements Function2 {
+    // Effect type ordinals whose updates are recorded when no other set is supplied.
+    private static final int[] DEFAULT_TRACKED_TYPES = {2, 3, 4};
+
     public final CameraArEffectsViewModel viewModel;
+    // Effect type ordinals for which events 73 and 74 are recorded.
+    private final int[] trackedTypes;
     public int label;
     public Object savedUpdate;
 
     public CameraArEffectsViewModel$setUp$1$1(final CameraArEffectsViewModel viewModel, final Continuation continuation) {
+        this(viewModel, DEFAULT_TRACKED_TYPES, continuation);
+    }
+
+    public CameraArEffectsViewModel$setUp$1$1(final CameraArEffectsViewModel viewModel, final int[] trackedTypes, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // Copied so later changes to the caller's array do not alter which types are recorded.
+        this.trackedTypes = trackedTypes.clone();
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
-        final CameraArEffectsViewModel$setUp$1$1 savedUpdate = new CameraArEffectsViewModel$setUp$1$1(this.viewModel, p2);
+        // The tracked ordinals carry over so every update is judged against the same set.
+        final CameraArEffectsViewModel$setUp$1$1 savedUpdate = new CameraArEffectsViewModel$setUp$1$1(this.viewModel, this.trackedTypes, p2);
         // The update being handled arrives as the first argument and is kept here for
         // invokeSuspend.
         savedUpdate.savedUpdate = p1;
@@ -64,8 +77,7 @@
                 // A loaded update that fails this check falls through to the EffectFailed test,
                 // which it cannot pass, and ends with Unit.
                 if (info.isEnabled && effectLoaded.session == null) {
-                    final int ordinal = info.type.ordinal();
-                    if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+                    if (isTracked(info.type.ordinal())) {
                         n = 73;
                     }
                     // The holder is cleared for any type once the check passes, even when no event
@@ -90,8 +102,7 @@
                     final EffectDetails details = effectFailed.details;
                     // Without details the effect type is unknown, so nothing is recorded.
                     if (details != null) {
-                        final int ordinal2 = details.getInfo().type.ordinal();
-                        if (ordinal2 == 2 || ordinal2 == 3 || ordinal2 == 4) {
+                        if (isTracked(details.getInfo().type.ordinal())) {
                             n = 74;
                             final int intValue = n.intValue();
                             final EffectController effectController = viewModel.effectController;
@@ -105,4 +116,14 @@
         // There is no suspension point, so any label other than 0 is invalid.
         throw ArrayUtils.illegalStateException();
     }
+
+    // Reports whether updates for the given effect type ordinal are recorded.
+    private boolean isTracked(final int ordinal) {
+        for (final int tracked : this.trackedTypes) {
+            if (tracked == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
